Opening the share page can crash when a stored share-text choice cannot be read. Each platform's choice is saved as JSON text and parsed back with Gson on every read. If that text is damaged, for example cut off mid-write or left behind by an older entity shape, parsing throws. The exception escapes the getter, and the page that asked for the choice crashes. A choice that cannot be read should count as no saved choice, just like a first run, so the page opens with its defaults. The next save should then store a clean choice again.

Today `read` fetches the stored text with `getString("share_config_" + platform, null)` and hands it straight to `GSON.fromJson(..., type)`. Nothing sits between the two calls. The existing comment covers the case where nothing is stored: the null default reaches Gson, Gson returns null, and callers get a null config. Every public getter goes through `read`, so all six platforms behave the same way.

The gap is the other failure. Gson returns null for null or empty input. For text it cannot turn into the requested class, it throws `JsonSyntaxException`. For example, text ending inside an object such as "{" throws, and so does a bare word where an object is expected. The share page calls all six getters on its way in, so one damaged entry under any of the keys crashes the whole page. The user has no way out of this from inside the app, because every later open reads the same damaged text.

The class already has a contract that fits this case: a getter returns null until the user first changes a choice. Callers already have to cope with null. The share activity probably falls back to its default selection when a getter returns null, since null is what it gets on a first run. Mapping unparseable text to null therefore needs nothing new from any caller. Throwing a clearer exception that names the key would improve the message but still crash the page. A per-platform default entity would push knowledge of each entity's defaults into this class, which today only moves JSON in and out.

I catch `JsonSyntaxException` specifically and not a broad `RuntimeException`. That is what `fromJson` on a String declares for bad input. A wider catch could hide real faults, such as a failure inside the preferences layer, which should still surface. The `getString` call moves out of the try block for the same reason, so only the parse is guarded. The null-input comment stays next to the `fromJson` call, because that behaviour is unchanged.

I leave the damaged text in storage instead of clearing it. The file only writes through `putString` with Gson output. Every save for a platform overwrites its whole key with a freshly built entity, so the next save for that platform replaces the bad text anyway. Until then, each read fails to parse again and quietly yields null, which costs only a parse attempt. Deleting it here would add a write to a read path and depend on how the preferences layer treats a null value, which I would rather not assume.

Take two examples. With no stored text, the present code returns null, and so does the new code. With stored text "{" under "share_config_tb", the present `getTbConfig` throws `JsonSyntaxException` out to the share page. The new code returns null, and a later `saveTbConfig(...)` overwrites the key with valid JSON that reads back normally. Valid stored JSON takes exactly the same path as before and yields the same entity.

Two comments become incomplete and need mending. The header says each get parses the stored text back into its entity class. It should now also say that unparseable text counts as no stored choice until the next save replaces it. The class javadoc says the result is null until the user first changes one. It should add that the result is also null when the stored text cannot be parsed. The new exception type needs its import from `com.google.gson`, the package the file already uses for `Gson`.

A test should put malformed text such as "{" directly under "share_config_tb" and assert that `getTbConfig()` returns null without throwing. It should then call `saveTbConfig` with the short-link flag set and assert that `getTbConfig().isSelectShort()` is true, pinning down the recovery through a normal save. The existing assertion on `isSelectShort` after a save must keep passing unchanged. A second case with nothing stored should still return null.

@@ -2,7 +2,8 @@
  * Stores each platform's share-text choices as JSON in SPManager under "share_config_" plus a
  * short platform key, with Gson handling both directions. Each save builds a fresh entity from its
  * flags and overwrites the whole stored choice. Each get parses the stored text back into its
- * entity class.
+ * entity class; text that Gson cannot parse counts as no stored choice, and the next save for that
+ * platform replaces it.
  */
 package com.drasavio.util;
 
@@ -12,10 +13,11 @@
 import com.drasavio.entity.CommodityTBConfigEntity;
 import com.drasavio.entity.CommodityVipConfigEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Keeps the share page's choice of lines in the share text, one stored choice per platform; null until the
- * user first changes one.
+ * user first changes one, and null again whenever the stored text for a platform cannot be parsed.
  */
 public class CommodityShareConfigUtil {
 
@@ -25,9 +27,17 @@
     private static final Gson GSON = new Gson();
 
     private static <T> T read(String platform, Class<T> type) {
-        // When nothing is stored, the null default reaches Gson, which returns null for null
-        // input, so callers must handle a null config.
-        return GSON.fromJson(SPManager.getInstance().getString("share_config_" + platform, null), type);
+        String json = SPManager.getInstance().getString("share_config_" + platform, null);
+        try {
+            // When nothing is stored, the null default reaches Gson, which returns null for null
+            // input, so callers must handle a null config.
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The stored text is damaged or was written in a shape this entity class cannot read.
+            // Treat it like a missing choice rather than letting the share page crash on open; the
+            // stored text stays as it is until the next save for this platform overwrites it.
+            return null;
+        }
     }
 
     private static void save(String platform, Object config) {
